Writing the configuration into a single selected device is supposed to happen only once every house station, door station and switching device has been read in. Today the user is asked once, all devices are read, and the write then starts without checking whether that read actually left anything unread. A read that fails for one device therefore ends in exactly the write the prompt was meant to prevent. The user should be asked again for as long as unread devices remain. The write should only run if the selected device is still writable after the read.

In run, a single pass over Activator.getOpenKonfiguration().getGeraete() sets the flag nichtInitialGelesen. The flag becomes true when a Hausstation, Tuerstation or Schaltgeraet still has Geraetestatus.NICHT_INITIAL_GELESEN. If it is set, MessageDialog.openConfirm asks the user with ErrorMessages.W0002_nochNichtAlleGeraeteInitialGelesen. Declining returns. Confirming runs an AlleIPGeraeteAuslesenOperation. After that the code goes straight on to build an IPKonfigurationFuerGeraetSchreibenOperation for the selection and run it.

The flag is computed once, before the read. Nothing looks at the statuses again after alleAuslesenOperation.run() returns. If one device does not answer during the read, it probably keeps NICHT_INITIAL_GELESEN, and the write proceeds anyway. The guard only checks that the user agreed to a read, not that the read worked. That defeats the purpose of asking.

The code already assumes the read runs to completion inside run(). It writes immediately afterwards, and that only makes sense if the read is finished by then. Given that assumption, checking the statuses again right after the read is meaningful.

The second gap is related. checkEnablement enables the action only for a selected IPGeraet that is not a BeldanoPC or Concierge and whose status is MANUELL_MODIFIZIERT or SYNCHRONISIERT. run relies on that rule, but it is evaluated before the read. The read changes statuses, possibly including the selected device's own. After the read nothing confirms that the selection still meets the rule, so run can write a device that the action itself would no longer allow.

For the first gap, I turn the one-shot "if (nichtInitialGelesen)" into a loop. Its condition is a fresh scan of the configuration. The scan moves into a private method, nichtInitialGeleseneGeraeteVorhanden, which keeps the same iterator over getGeraete(), the same relevance test and the same comparison with NICHT_INITIAL_GELESEN. It returns true at the first match instead of setting a flag and breaking. Because the method rescans on every call, the loop condition reflects the statuses left by the read that just ran. The body of the loop is the existing prompt and read, unchanged. As long as relevant devices stay unread, the user is asked again and can either trigger another read or decline. Declining still returns without writing, and the comment on that branch now says so for later rounds too.

I considered a different fix: read once, then show an error and abort if anything is still unread. That would need a new message text, and the file only has W0002 and its title. W0002 already asks the right question, namely whether to read the devices that are not yet read. Asking it again after a partial read is accurate. It also lets the user retry, for example after fixing a network problem, without starting the action again. A counted retry limit is not needed either, because the user ends the loop by declining.

For the second gap, I avoid copying the status rule out of checkEnablement. run calls checkEnablement() after the loop and returns if isEnabled() is then false. BaseIPGeraetAction probably derives from the JFace Action, which provides isEnabled next to the setEnabled the file already uses. Reusing the rule keeps a single definition of which device may be written. As a side effect, the action's enabled state is brought up to date with the statuses the read produced, so the user sees why nothing happened. Because checkEnablement has just confirmed an IPGeraet selection, the existing cast comment is now literally true at the point of the cast.

Edge cases. When nothing is unread to begin with, the loop body never runs. The re-check then evaluates the same rule that enabled the action, so the write runs as before, and this path behaves exactly as today. When the read leaves the selected device itself unread, NICHT_INITIAL_GELESEN is not one of the two writable statuses. checkEnablement therefore disables the action and run returns without writing. Because the scan covers the whole configuration, an unread neighbour that the user never selected still keeps the prompt coming back. That matches the documented intent that one unread neighbour triggers the prompt. A Concierge or BeldanoPC in the configuration never counts as relevant, as before.

Two examples. First, a configuration with one Tuerstation in NICHT_INITIAL_GELESEN whose read fails, and a selected Hausstation in SYNCHRONISIERT. Today the user confirms once, the read runs, and the Hausstation is written while the Tuerstation is still unread. With the loop, the scan after the read still finds the Tuerstation, so the user is asked again. Declining returns and nothing is written. If a later read succeeds, the scan is empty, checkEnablement leaves the action enabled and the write runs. Second, a configuration where every other relevant device is SYNCHRONISIERT and a Schaltgeraet in MANUELL_MODIFIZIERT is selected. Both today and afterwards there is no prompt and the Schaltgeraet is written.

Nothing outside the file changes. The constructor, ID and texts stay the same, so ApplicationActionBarAdvisor creates the action exactly as now. Iterator and the device type imports are still needed by the new scan method, so the imports stay. checkEnablement itself is untouched; it only gains a second caller. The header comment currently says the write runs right after reading all devices, so I reword it to describe the repeated prompt and the second enablement check.

A test should cover four things. A read stub that leaves one relevant device in NICHT_INITIAL_GELESEN must lead to a second confirmation and no write when the user declines. A stub that reads everything must lead to exactly one confirmation and one write. A selection whose status stops being MANUELL_MODIFIZIERT or SYNCHRONISIERT during the read must not be written, and the action must end up disabled. A configuration without unread relevant devices must write immediately with no dialog at all.

@@ -2,9 +2,10 @@
  * Writes the configuration into the single selected IP device. run repeats the check of the
  * all-devices write: if any house station, door station or switching device in the open
  * configuration was never read in, the user must confirm, and all devices are read first. The
- * write operation then runs for the selection only. checkEnablement allows the action only for a
- * selected IP device that is neither a PC nor a Concierge and whose status is MANUELL_MODIFIZIERT
- * or SYNCHRONISIERT.
+ * prompt comes back as long as a read leaves such a device unread. The enablement is then
+ * evaluated again, and the write operation runs for the selection only if the action is still
+ * enabled. checkEnablement allows the action only for a selected IP device that is neither a PC
+ * nor a Concierge and whose status is MANUELL_MODIFIZIERT or SYNCHRONISIERT.
  */
 package de.beldano.parametriertool.rcp.actions;
 
@@ -44,27 +45,14 @@
 
 	public void run() {
 		
-		boolean nichtInitialGelesen = false;
 		// The scan covers every device of the open configuration, not only the selection, so one
-		// unread neighbour also triggers the prompt.
-		Iterator<IPGeraet> geraeteIt = Activator.getOpenKonfiguration().getGeraete().iterator();
-		while (geraeteIt.hasNext()) {
-			
-			IPGeraet geraet = geraeteIt.next();
-			
-			boolean relevant = (geraet instanceof Hausstation) || (geraet instanceof Tuerstation) || (geraet instanceof Schaltgeraet);
-			
-			if ((relevant) && (geraet.getStatus().equals(Geraetestatus.NICHT_INITIAL_GELESEN))) {
-				nichtInitialGelesen = true;
-				break;
-			}
-				
-		}
-			
-		if (nichtInitialGelesen) {
+		// unread neighbour also triggers the prompt. The prompt comes back as long as a read leaves
+		// such a device unread, so the write never starts on an incompletely read configuration.
+		while (nichtInitialGeleseneGeraeteVorhanden()) {
 			
 			boolean conf = MessageDialog.openConfirm(Activator.getActiveWorkbenchWindow().getShell(), Messages.IPKonfigurationSchreibenAction_nicht_initial_gelesen_title, ErrorMessages.W0002_nochNichtAlleGeraeteInitialGelesen);
-			// Declining returns without reading or writing anything.
+			// Declining returns without reading or writing anything, also after an earlier read
+			// that left devices unread.
 			if (!conf)
 			    return;
 			
@@ -73,10 +61,37 @@
 			
 		}
 		
+		// The read may have changed the status of the selected device, so the enablement is
+		// evaluated again and the write only runs if the action is still enabled.
+		checkEnablement();
+		if (!isEnabled())
+		    return;
+		
 		// The cast relies on checkEnablement, which enables the action only for an IPGeraet
 		// selection.
 		IPKonfigurationFuerGeraetSchreibenOperation operation = new IPKonfigurationFuerGeraetSchreibenOperation((IPGeraet)getCurrentSelection());
 		operation.run();
+		
+	}
+
+	// Returns true if a house station, door station or switching device of the open
+	// configuration still has the status NICHT_INITIAL_GELESEN. The configuration is scanned
+	// afresh on every call, so the result reflects a read that has just run.
+	private boolean nichtInitialGeleseneGeraeteVorhanden() {
+		
+		Iterator<IPGeraet> geraeteIt = Activator.getOpenKonfiguration().getGeraete().iterator();
+		while (geraeteIt.hasNext()) {
+			
+			IPGeraet geraet = geraeteIt.next();
+			
+			boolean relevant = (geraet instanceof Hausstation) || (geraet instanceof Tuerstation) || (geraet instanceof Schaltgeraet);
+			
+			if ((relevant) && (geraet.getStatus().equals(Geraetestatus.NICHT_INITIAL_GELESEN)))
+				return true;
+				
+		}
+		
+		return false;
 		
 	}
 
